The reports tab is covered only halfway. The deposit picker is only ever used to choose Depósito Norte, so the default deposit and switching from one deposit to another are never checked. Nothing confirms where the 60-day "a vencer" window ends, or what the statistics show when the inventory is empty. The PDF export and the text share are checked for one deposit only in thin ways. The tests should also cover the other deposit, switching, the window's edges, the empty inventory, and per-deposit PDF and text output that leave the other deposit out.

Today every test that narrows the report to a single deposit goes through pickNorte. That helper unticks "Todos", opens the drop-down and commits list position 1. So Depósito Principal, the location LocalManager.loadLocals creates at position 0, is never chosen as a deposit of its own. The storeProducts comment gives Principal's counts as 3, 1 and 1, but the only place those numbers reach the screen is inside the "TODOS" totals and the full PDF. The per-deposit info line "N produtos • N vencidos • N a vencer" is pinned only for Norte, with "1 produtos • 0 vencidos • 1 a vencer".

The picker helper is also the reason the tests cannot switch deposits. pickNorte always clicks chkTodosDepositos before choosing. Calling it a second time would tick "Todos" again rather than move to another entry. The statistics test already shows that clicking the box toggles it and that the extra untick shows the prompt. I want a way to choose an entry without touching the box. I split the helper into pickDeposit(position), which unticks and then chooses, and choose(position), which only opens the drop-down, sets the list selection and calls performCompletion. pickNorte stays and delegates to pickDeposit(1), so the existing tests read as before. The setUp comment says the Norte location is appended "which is why pickNorte selects list position 1". I reword it to say that the picker lists Principal at 0 and Norte at 1, since both positions are now used.

For switching, I rely on performCompletion committing the highlighted entry without starting a new filter pass. AutoCompleteTextView blocks completion while it replaces the text, so the adapter should still hold both deposits when the drop-down opens again. The new test picks Principal and expects "3 produtos • 1 vencidos • 1 a vencer" with the picker text "Depósito Principal". It then chooses Norte and expects Norte's line, then goes back to Principal. If the fragment kept stale counts, or only reacted to the first selection, this would catch it. I add a PRINCIPAL constant beside NORTE so the name is written once.

The 60-day window is implied by the PDF text "Produtos a vencer (60 dias)" and by the storeProducts comment. But the products used sit at 10 and 45 days, far from either edge, and at 100 days, far beyond it. Nothing pins where the window ends. store already adds an hour to every expiry so nothing lands on an exact day boundary. I can safely place one product at 59 days and one at 61 in Principal, plus one at -2 in Norte. Whether the fragment compares with < or <= against 60 days, 59 days and an hour is inside and 61 days and an hour is outside. The expected lines are "TODOS: 3 produtos • 1 vencidos • 1 a vencer • 2 depósitos", then "2 produtos • 0 vencidos • 1 a vencer" for Principal and "1 produtos • 1 vencidos • 0 a vencer" for Norte. I avoid an offset of -1 day. Its expiry would be 23 hours ago, and a comparison at day granularity could reasonably call that either expired or not.

For the PDF, the existing single-deposit test checks the Norte file name, the title at index 2 and a few contained lines. It does not check the page count or the full block. Principal is more interesting because it has two categories and a mix of states. In the full export, page 1 held the header, the summary and the whole Principal block before Norte overflowed. A Principal-only report carries a summary of the same shape, so it should fit on one page. The marker should read "%PDF-1.4 pages=1", and ShadowPdfDocument.pages should hold exactly one canvas. The drawn text should start with the header carrying "RELATÓRIO DO INVENTÁRIO - DEPÓSITO PRINCIPAL". It should end with the Principal block exactly as the full export draws it: Água with stored products 0 and 2, Alimentos with product 1, then the footer and "Página 1". Norte's heading and Feijão's line must be absent.

The file name for Principal follows the Norte pattern, with spaces turned into underscores: "CalteVan_Depósito_Principal_" plus the date and time digits. One subtlety is the shared URI. The full export compares the whole content URI string because "CalteVan_Inventario_Completo_…" is plain ASCII. FileProvider encodes the path segment, so a name containing "ó" would appear percent-encoded in Uri.toString. Rather than rebuild the encoding in the test, I compare uri.getLastPathSegment(), which Uri decodes, with pdf.getName(). That still proves the shared URI points at the written file.

For the text share, only the whole inventory is checked in detail. The Norte share is checked only for the case with no products. I add a Norte share with products stored. The subject should be "Relatório de Inventário - Depósito Norte - CalteVan", the format already pinned in the empty case. The summary block should open with the same 50-character "═" rule and "📦 Total de produtos: 1". The Alimentos heading should be followed by its 40-character "─" rule. Feijão's entry should read "Código: FJ01 | Qtd: 2.0 kg", in the format the AG01 entry shows. The report must not mention Depósito Principal, Arroz or Água mineral, and it must still end with the CalteVan footer lines.

One thing I deliberately leave alone in that text check is the tagging. In the full text report, Feijão at 45 days appears as "• Feijão" with no tag, even though the summary counts it as due. Água de coco at 10 days is tagged "[A VENCER]". The text tags probably use a narrower threshold than the 60-day counts. My Norte assertion follows the existing behaviour and expects the untagged "\n• Feijão\n" line. Changing how the fragment tags is not the job of a test.

The empty inventory is covered only through the text share, which says "❌ NENHUM PRODUTO ENCONTRADO". The statistics and info lines with zero products are never checked. Both deposits still exist after setUp, so the expected lines are "Total: 0 produtos • Locais: 2 depósitos" and "TODOS: 0 produtos • 0 vencidos • 0 a vencer • 2 depósitos". Picking Principal should then show "0 produtos • 0 vencidos • 0 a vencer". This is the case where a division or an empty-list lookup in the counting would most likely go wrong.

I considered a parameterized approach, running every existing test once per deposit. The tests differ too much in what they assert, such as page splits, subject lines and counts, for a shared table to stay readable. Plain additional test methods in the same style as the existing ones fit the file better. I also considered asserting the adapter's entries directly. Their type is not something the test knows, while the picker text after completion is already used as the observable, so I stay with that.

No existing assertion is dropped or loosened. The Norte tests still go through pickNorte with the same steps, now routed through pickDeposit(1) and choose(1). The header comment of the file lists what the tests cover, so I extend it to name the window edges, the empty inventory, switching, and the per-deposit PDF and text reports.

All new calls already appear in the file: Uri's methods, Files.readAllBytes, ShadowToast, String.join and drawn. No import is needed. The new helpers are private, so nothing outside the class depends on their names.

@@ -4,8 +4,10 @@
  * location, adds Depósito Norte and loads products; the products themselves are stored per test
  * with expiry offsets in days. ShadowPdfDocument replaces the native PDF calls. Its startPage
  * records each page's legacy Canvas, so drawn() can read back the texts in draw order, and writing
- * puts a short ASCII marker carrying the page count into the file. The tests check statistics, the
- * deposit picker, PDF files and pages, and the plain-text share intent.
+ * puts a short ASCII marker carrying the page count into the file. The tests check statistics
+ * (including the edges of the 60-day window and an empty inventory), the deposit picker for either
+ * deposit and switching between them, PDF files and pages for the whole inventory and for each
+ * deposit, and the plain-text share intent for the whole inventory and for one deposit.
  */
 package app.ui;
 
@@ -84,6 +86,7 @@
      */
     private static final long DAY = 86400000L;
     private static final String NORTE = "Depósito Norte";
+    private static final String PRINCIPAL = "Depósito Principal";
     /**
      * Products in the order store() added them; tests index it to build expected report lines.
      */
@@ -151,7 +154,8 @@
         FirebaseAuth.getInstance().signOut();
         ShadowPdfDocument.pages.clear();
         LocalManager.loadLocals(app); // creates "Depósito Principal" (deposito-principal)
-        // Appended after the default location, which is why pickNorte selects list position 1.
+        // Appended after the default location, so the picker lists Principal at position 0 and
+        // Norte at position 1.
         LocalManager.locals.add(new Location("dep-norte", NORTE, LocalType.EXTERNO, "", false, 32));
         LocalManager.saveLocals();
         ProductManager.loadProducts(app);
@@ -220,14 +224,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Unticks "Todos" and picks the deposit from the drop-down as the keyboard would. */
+    /** Unticks "Todos" and picks Norte from the drop-down as the keyboard would. */
     private void pickNorte() {
+        pickDeposit(1);
+    }
+
+    /** Unticks "Todos" and picks the deposit at the given list position. */
+    private void pickDeposit(int position) {
         click(R.id.chkTodosDepositos);
+        choose(position);
+    }
+
+    /**
+     * Picks the entry at the given list position from the drop-down as the keyboard would, leaving
+     * the "Todos" box as it is, so a deposit already picked can be switched for another.
+     */
+    private void choose(int position) {
         AutoCompleteTextView picker = main.findViewById(R.id.spnDepositoSelecionado);
         // The popup must be showing for setListSelection and performCompletion to act on it.
         picker.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.setListSelection(1);
+        picker.setListSelection(position);
         // Commits the highlighted entry as the keyboard's enter would, setting the text and firing
         // the item listener.
         picker.performCompletion();
@@ -294,6 +311,43 @@
         click(R.id.chkTodosDepositos);
         assertEquals("Marque 'Todos' para relatório completo ou selecione um depósito específico",
                 text(R.id.txtInfoDeposito));
+    }
+
+    @Test
+    public void depositPickerSwitchesBetweenDeposits() {
+        storeProducts();
+        openReports();
+        AutoCompleteTextView picker = main.findViewById(R.id.spnDepositoSelecionado);
+
+        pickDeposit(0);
+        assertTrue(picker.isEnabled());
+        assertEquals(PRINCIPAL, picker.getText().toString());
+        assertEquals("3 produtos • 1 vencidos • 1 a vencer", text(R.id.txtInfoDeposito));
+
+        // Choosing again, with "Todos" still unticked, replaces the deposit and its counts.
+        choose(1);
+        assertEquals(NORTE, picker.getText().toString());
+        assertEquals("1 produtos • 0 vencidos • 1 a vencer", text(R.id.txtInfoDeposito));
+
+        choose(0);
+        assertEquals(PRINCIPAL, picker.getText().toString());
+        assertEquals("3 produtos • 1 vencidos • 1 a vencer", text(R.id.txtInfoDeposito));
+    }
+
+    @Test
+    public void dueWindowCountsUpToSixtyDays() {
+        // 59 days and an hour is inside the 60-day window, 61 days and an hour is outside it,
+        // whichever way the bound is compared.
+        store("J59", "Dentro", "agua", "Água", "litro", 59, "deposito-principal");
+        store("F61", "Fora", "agua", "Água", "litro", 61, "deposito-principal");
+        store("V02", "Vencido", "alim", "Alimentos", "kg", -2, "dep-norte");
+        openReports();
+        assertEquals("TODOS: 3 produtos • 1 vencidos • 1 a vencer • 2 depósitos", text(R.id.txtInfoDeposito));
+
+        pickDeposit(0);
+        assertEquals("2 produtos • 0 vencidos • 1 a vencer", text(R.id.txtInfoDeposito));
+        choose(1);
+        assertEquals("1 produtos • 1 vencidos • 0 a vencer", text(R.id.txtInfoDeposito));
     }
 
     @Test
@@ -355,6 +409,38 @@
         assertTrue(page.contains("• Total de produtos: 1"));
         assertTrue(page.contains("DEPÓSITO: DEPÓSITO NORTE"));
         assertFalse(page.contains("DEPÓSITO: DEPÓSITO PRINCIPAL"));
+    }
+
+    @Test
+    public void exportPdfOfPrincipalFitsOnOnePageWithoutNorte() throws Exception {
+        storeProducts();
+        openReports();
+        pickDeposit(0);
+        click(R.id.btnExportarPDF);
+
+        File[] files = documents();
+        assertEquals(1, files.length);
+        File pdf = files[0];
+        assertTrue(pdf.getName().matches("CalteVan_Depósito_Principal_\\d{8}_\\d{4}\\.pdf"));
+        assertEquals("%PDF-1.4 pages=1", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("PDF gerado: " + pdf.getName(), ShadowToast.getTextOfLatestToast());
+        Uri uri = sharedIntent("Compartilhar Relatório PDF").getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name holds "ó", which the content URI percent-encodes; the decoded segment is the name.
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+
+        // With Norte left out, the summary and the Principal block both fit on page 1.
+        assertEquals(1, ShadowPdfDocument.pages.size());
+        List<String> texts = drawn(ShadowPdfDocument.pages.get(0));
+        String page = String.join("\n", texts);
+        assertTrue(page, page.startsWith("CalteVan\nBe Ready. Stay Safe.\n"
+                + "RELATÓRIO DO INVENTÁRIO - DEPÓSITO PRINCIPAL\nGerado em: "));
+        assertTrue(texts.contains("• Total de produtos: 3"));
+        assertTrue(page, page.endsWith("\nDEPÓSITO: DEPÓSITO PRINCIPAL\nProdutos: 3 | Vencidos: 1 | A vencer: 1\n"
+                + "• Água (2 produtos)\n" + line(stored.get(0)) + "\n" + line(stored.get(2)) + "\n"
+                + "• Alimentos (1 produtos)\n" + line(stored.get(1))
+                + "\nCalteVan • Be Ready. Stay Safe.\nPágina 1"));
+        assertFalse(texts.contains("DEPÓSITO: DEPÓSITO NORTE"));
+        assertFalse(texts.contains(line(stored.get(3))));
     }
 
     @Test
@@ -426,6 +512,28 @@
     }
 
     @Test
+    public void shareAsTextOfOneDepositLeavesTheOthersOut() {
+        storeProducts();
+        openReports();
+        pickNorte();
+        click(R.id.btnCompartilhar);
+
+        Intent send = sharedIntent("Compartilhar Relatório");
+        assertEquals("text/plain", send.getType());
+        assertEquals("Relatório de Inventário - Depósito Norte - CalteVan", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String report = send.getStringExtra(Intent.EXTRA_TEXT);
+        // With products present, the summary is there and counts only Norte's.
+        assertTrue(report, report.contains("📊 RESUMO EXECUTIVO\n" + "═".repeat(50) + "\n📦 Total de produtos: 1\n"));
+        assertTrue(report, report.contains("🏢 DEPÓSITO: DEPÓSITO NORTE\n"));
+        assertTrue(report, report.contains("\n\ud83c\udff7\ufe0f Alimentos (1 produtos)\n" + "─".repeat(40)
+                + "\n• Feijão\n  Código: FJ01 | Qtd: 2.0 kg\n"));
+        assertFalse(report, report.contains("DEPÓSITO PRINCIPAL"));
+        assertFalse(report, report.contains("Arroz"));
+        assertFalse(report, report.contains("Água mineral"));
+        assertTrue(report, report.endsWith("📱 Relatório gerado pelo CalteVan\n🌐 Be Ready. Stay Safe.\n"));
+    }
+
+    @Test
     public void shareAsTextWithoutProductsSaysNoneFound() {
         // No products are stored, so the Norte report finds none and leaves out the summary.
         openReports();
@@ -439,4 +547,16 @@
         assertTrue(report, report.contains("❌ NENHUM PRODUTO ENCONTRADO\n"));
         assertFalse(report, report.contains("RESUMO EXECUTIVO"));
     }
+
+    @Test
+    public void statisticsWithoutProductsCountOnlyDeposits() {
+        // No products are stored; both deposits from setUp still count.
+        openReports();
+        assertEquals("Total: 0 produtos • Locais: 2 depósitos", text(R.id.txtEstatisticasRelatorio));
+        assertEquals("TODOS: 0 produtos • 0 vencidos • 0 a vencer • 2 depósitos", text(R.id.txtInfoDeposito));
+
+        pickDeposit(0);
+        assertEquals(PRINCIPAL, ((TextView) main.findViewById(R.id.spnDepositoSelecionado)).getText().toString());
+        assertEquals("0 produtos • 0 vencidos • 0 a vencer", text(R.id.txtInfoDeposito));
+    }
 }
